The publish result event for a community post is sent only when publishing works, and its result is always code 0 with the success message. A post rejected by the server or lost to a connection problem marks the task as failed but leaves nothing in tracking, so failure rates and causes cannot be measured. Failed publishes should send the same event with the post's text, a non-zero code separating API errors from all others, and a description of the error. Successful posts must report as they do now, and the worker's outcome must not change.

The event behind `track_live_dynamic_edit_publish_result_event` is named for a result, yet only one result can ever reach it. The result object is built inside the success path with code 0 and the message 成功 written in as literals. When an exception arrives instead, the outer catch prints it, calls `task.fail` with `API_ERROR` or `NETWORK_ERROR`, and returns `Result.failure(inputData)`. The user's task learns about the failure, but the tracking side does not, so a missing event could equally mean a failed post or no attempt at all.

The information needed is already at hand in that catch. It distinguishes a `BusinessException` from everything else, and it holds the exception itself. I therefore let that same branch choose the number: 1 beside `API_ERROR`, 2 beside `NETWORK_ERROR`. Deriving both from one condition means the tracked code and the task's error cannot drift apart. The second group is broader than its name, since a JSON error while building the image list also lands there, so I send `e.toString()` as the message. That normally includes the exception class, which keeps such cases distinguishable, and unlike `e.message` it is not null merely because the exception has no text.

For the sending itself I want one place that writes the 结果 entry and calls `TrackReporter`, shared by both outcomes. Copying the tracker call into the catch would be shorter to write, but the two page and event strings would then have to be kept in step by hand. So `trackPublishResult` takes the parameters gathered so far plus a code and a message. The success path still collects the text and image URLs under its own `JSONException` guard and then passes 0 and 成功, which gives the same entries in the same order as today. The helper has its own guard, so a JSON problem in the result entry still cannot fail a post that is already published.

The failure event carries the text and the result, but no 图片 entry. On success that entry lists the images that went out with the post; after a failure nothing has gone out, and the code and message are what explain the event. Gathering the URLs there would also mean walking the upload items again in an error path for little gain.

There is one trap in simply reporting from the catch. The success event is sent inside the same outer try, so if the tracker itself throws, control reaches the catch after the post is already live. Reporting a failure then would be a false statement about the publish. I keep a local `published` flag, set on entering the block that marks the task as `SUCCESS`, and report a failure only while it is false. I prefer it to reading `task.state` back, because it does not depend on how the task stores its state. The task is still marked as failed in that odd case, as it is now.

The opposite risk is a tracker that throws while a failure is being reported. Inside a catch, that exception would escape `doWork` and the explicit `Result.failure(inputData)` would never be returned. So the failure report gets its own small try that prints and carries on, and it runs after `task.fail`, so the task is updated first whatever happens to tracking.

Take a publish that throws `SocketTimeoutException("timeout")`. Today the task gets `NETWORK_ERROR` and no event is sent. With the new lines the task gets the same error, and the event's 结果 is a JSON string with code 2 and message `java.net.SocketTimeoutException: timeout`. A publish that returns normally yields code 0 and 成功 both before and after.

A test with a fake data source should pin down code 1 for a `BusinessException`, code 2 for any other exception, exactly one event per attempt, and an unchanged failure result even when the tracker throws. It should also check that a tracker failing after a successful publish triggers no failure event. Whoever reads this event has to be aware that counting its rows no longer counts successes; that now requires filtering on code 0.

@@ -2,7 +2,8 @@
  * Publishes the upload task's content through the session's dynamic data source and records the
  * outcome. Stage 1 publishes text only. Stage 2 publishes the text plus a JSON array describing
  * the uploaded images, built from each item's remoteUrl. After publishing, the task is set to
- * SUCCESS and a tracking event is sent. Failures mark the task with API_ERROR or NETWORK_ERROR.
+ * SUCCESS and a tracking event is sent. Failures mark the task with API_ERROR or NETWORK_ERROR
+ * and send the same event with a non-zero result code.
  */
 package com.albevo.sdk.app.ui.community.upload
 
@@ -32,6 +33,7 @@
         // SAVING is set before any network call, so observers see this step even if publishing
         // throws.
         task.state = DynamicUploadTask.State.SAVING
+        var published = false
         try {
             when (task.stage) {
                 1 -> {
@@ -62,6 +64,7 @@
             // Stage 3 skips both publishing and this block, so its state stays SAVING and nothing
             // is tracked, though the worker still returns success.
             if (task.stage != 3) {
+                published = true
                 task.state = DynamicUploadTask.State.SUCCESS
                 val param = JSONObject()
                 // The inner catch stops a JSONException in the tracking data from failing an
@@ -78,30 +81,53 @@
                     // result with code 0. This point is reached only after publishing returned
                     // without throwing.
                     param.put("图片", images.toString())
-                    val resultJSON = JSONObject()
-                    resultJSON.put("code", 0)
-                    resultJSON.put("message", "成功")
-                    param.put("结果", resultJSON.toString())
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
-                TrackReporter.trackClickSimple(
-                    context.getString(R.string.track_live_dynamic_edit_page_title),
-                    context.getString(R.string.track_live_dynamic_edit_publish_result_event),
-                    param.toString()
-                )
+                trackPublishResult(param, 0, "成功")
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // Any exception from publishing lands here, including JSON errors while building the
             // image list: BusinessException becomes API_ERROR and everything else NETWORK_ERROR.
-            if (e is BusinessException) {
+            val code = if (e is BusinessException) {
                 task.fail(DynamicUploadTask.Error.API_ERROR)
+                1
             } else {
                 task.fail(DynamicUploadTask.Error.NETWORK_ERROR)
+                2
+            }
+            // Once published, an exception comes from reporting the success, not from publishing.
+            if (!published) {
+                // A tracking error must not replace the failure result returned below.
+                try {
+                    val param = JSONObject()
+                    param.put("文字", task.content)
+                    trackPublishResult(param, code, e.toString())
+                } catch (trackError: Exception) {
+                    trackError.printStackTrace()
+                }
             }
             return Result.failure(inputData)
         }
         return Result.success(inputData)
     }
+
+    // Adds the result to param and sends the publish result event. Codes: 0 success, 1 API error,
+    // 2 any other error.
+    private fun trackPublishResult(param: JSONObject, code: Int, message: String) {
+        try {
+            val resultJSON = JSONObject()
+            resultJSON.put("code", code)
+            resultJSON.put("message", message)
+            param.put("结果", resultJSON.toString())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        TrackReporter.trackClickSimple(
+            context.getString(R.string.track_live_dynamic_edit_page_title),
+            context.getString(R.string.track_live_dynamic_edit_publish_result_event),
+            param.toString()
+        )
+    }
 }
